Some compressed streams end in a way that a standard PDF LZW decoder cannot read. When the data stops just as the code width is due to grow, the last data code, the end-of-data code or both go out one bit too narrow. The decoder then produces wrong trailing bytes or never finds the end. Empty input also gets two end-of-data codes where one is correct.

Every code in a stream, including the closing ones, should have the width a decoder expects at that point, and empty input should yield a single end-of-data code. All other output must stay byte for byte the same.

The compressor and a decoder never exchange the code width. Each side derives it from how many codes have passed since the last clear-table code. In the present loop the local value holds the number of the next dictionary entry, starting at 0x102. When value equals 1 << bits and bits is below 12, the width goes up by one before the code of that step is written. That is the early switch a PDF decoder applies by default, so codes written inside the loop are the right width.

The trouble is where that check lives. It runs only when there is another byte to process. Once readSingle returns -1 the loop breaks, and the closing writeCode(code) and writeCode(0x101) use whatever codeSize was left behind. If the last stored entry moved value onto a power of two, the growth that is due never happens.

There is a second, subtler gap. A decoder adds an entry after each data code it reads, other than the first one after a clear, and it cannot know that a given code is the last. So the final data code counts towards the width as any other does. The compressor stores no entry for it, because no byte follows, and so value does not move. If value is one short of the boundary at that moment, the final code itself is fine but the end-of-data code should already be one bit wider.

A concrete input shows the first case. Take 255 bytes with the values 0 to 254 in ascending order. No pair repeats, so each of the 254 bytes after the first stores an entry, numbered 258 to 511, and value ends at 512. Today the last code, 254, goes out as nine bits, 011111110, followed by the nine bits 100000001. A decoder is reading ten bits by then and takes 0111111101, which is 509. That is an entry it already holds, the pair 251 and 252, so it quietly returns two wrong bytes in place of 254. It then reads the leftover bits as code 4 and finds no end-of-data code.

With the new lines the same input reaches the end with nextCode at 512. The width grows to 10, code 254 is written in ten bits, nextCode becomes 513 and nothing more changes, so the end-of-data code is ten bits as well. The result happens to be 290 bytes either way, so a test that only compared lengths would miss this fault.

The second case appears with one byte less, the values 0 to 253. Here value ends at 511, so nine bits are right for the last data code. Today the end-of-data code follows in nine bits and the stream comes to exactly 2304 bits, or 288 bytes. The decoder wants ten bits and has nine left. Under the new lines nextCode steps from 511 to 512 after the last data code, the width grows, and the ten-bit end code makes the stream 2305 bits, which pads out to 289 bytes.

The same thing happens at 1024 and 2048, where the width should go to 11 and 12. At 4096 there is nothing to widen, since 12 bits is the ceiling. If the data ends with a full dictionary, the last code and the end-of-data code both stay at 12 bits, as they do now. No clear code is needed there, because nothing follows that would need a fresh dictionary.

Empty input is a smaller fault in the same closing sequence. The present code replaces the -1 from the first read with 0x101 and lets it travel as if it were data, so it is written once as the last string and once more as the real terminator. The bytes are 80 40 60 20 in hex. A decoder stops at the first terminator, so this is probably harmless in practice, but the stream is malformed. It also clashes with the new counting, which would treat that first terminator as a data code. I handle it as its own case: clear-table code, one end-of-data code, flush, giving 80 40 40.

The simplest repair would be to paste the width check twice after the loop. I would rather not have three copies of a rule whose whole danger is that one place forgets it. So the rule moves into one small method, growCodeSize, which the loop and the ending both call. For that the counter has to be reachable outside write, and it becomes a field, nextCode, next to codeSize, which it governs.

I also considered widening straight after an entry is stored, which would cover the first case without a call before the last code. It would move the point in the loop at which codeSize changes, and anything else in a step that reads codeSize would then see a different value. Keeping the call where the check stands today means the codes chosen and written inside the loop do not move, and only the ending differs. That matters because the output should stay identical for inputs that are already encoded correctly.

The branch for a full dictionary separates cleanly from growth. Today it is the bits >= 12 arm inside the value == 1 << bits test. The width is always 12 by the time the counter reaches 4096, so testing nextCode against 1 << MAX_CODE_SIZE selects the same moment. The current string and the clear code still have to be written at 12 bits before the width drops back to 9, so the reset comes after both writes. Emptying the slots after those writes instead of before them makes no difference, since writing a code does not consult the dictionary.

The reset itself now has three parts that must go together: free slots, the counter at 0x102 and the width at 9. It is needed at the start of every write and again when the dictionary fills, so it becomes clearDictionary. The closing step, the end-of-data code plus the padded last byte, is shared by the empty and the ordinary path and becomes finish. I give the special codes names, because they now appear in several methods and a bare 0x101 or 0x102 is easy to misread.

Tests should decode the output with an independent decoder that uses the default early switch, rather than comparing against stored bytes alone. Ascending inputs of 253, 254, 255 and 256 bytes bracket the first boundary: the two middle ones change, while the outer two must produce the same bytes as before. Longer inputs should be cut at every length around the 1024 and 2048 boundaries and around the point where the dictionary is cleared. Each decoded result must equal the input, and the decoder must have met an end-of-data code.

Two more checks are worth pinning down. Empty input must give exactly 80 40 40. Two writes in a row on the same instance must each give the same bytes as on a fresh one, because nextCode is now a field and would carry over if the reset at the start ever went missing. For callers the visible effects are limited to the corrected endings, which can be a byte longer, and the shorter empty stream.

@@ -2,17 +2,25 @@
  * Compresses the bytes of each write call into a complete LZW code stream with codes 9 to 12 bits
  * wide, packed most significant bit first into the inner stream. write looks up each (prefix code,
  * next byte) pair in an open-addressed dictionary. writeCode packs the chosen codes through the
- * bitBuffer and bitMask fields, which it shares with write. All dictionary and bit state is reset
- * at the start of every write, so separate calls share no codes.
+ * bitBuffer and bitMask fields, which it shares with write and finish. The width of every code
+ * follows from nextCode, and that includes the last data code and the end-of-data code: a decoder
+ * derives the width from the number of codes it has read. All dictionary and bit state is reset at
+ * the start of every write, so separate calls share no codes.
  */
 package pdf;
 
 import app.io.ByteStream;
 
 public final class LzwCompressor extends FilterStream {
+    private static final int CLEAR_CODE = 0x100;    // clear-table code
+    private static final int END_CODE = 0x101;      // end-of-data code
+    private static final int FIRST_CODE = 0x102;    // first code a dictionary entry can get
+    private static final int MAX_CODE_SIZE = 12;    // widest code in bits
+
     public int bitBuffer;       // current 8-bit group being filled
     public byte bitMask;        // bit position within bitBuffer, starts at 0x80
     public int codeSize;        // current code width in bits (9..12)
+    public int nextCode;        // code of the next dictionary entry, decides codeSize
     public LzwEntry[] table;    // dictionary entries, 5021 slots
     public ByteStream input;    // bytes being compressed
 
@@ -33,6 +41,28 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Marks every dictionary slot as free and goes back to the first code and to 9 bits.
+     */
+    private void clearDictionary() {
+        for (int i = 0; i < this.table.length; i++) {
+            this.table[i].code = -1;
+        }
+        this.nextCode = FIRST_CODE;
+        this.codeSize = 9;
+    }
+
+    /**
+     * Widens codeSize by one bit when nextCode no longer fits, up to 12 bits. This must happen
+     * before the next code is written, because a decoder switches at the same point. Example:
+     * nextCode 512 at 9 bits gives 10 bits, nextCode 4096 at 12 bits changes nothing.
+     */
+    private void growCodeSize() {
+        if (this.codeSize < MAX_CODE_SIZE && this.nextCode == 1 << this.codeSize) {
+            this.codeSize++;
+        }
     }
 
     /**
@@ -62,19 +92,15 @@
         LzwEntry[] dict = this.table;
         this.bitBuffer = 0;
         this.bitMask = (byte) 0x80;
-        this.codeSize = 9;
-        for (int i = 0; i < dict.length; i++) {
-            dict[i].code = -1;
-        }
+        clearDictionary();
 
         int code = this.input.readSingle();
+        writeCode(CLEAR_CODE);
         if (code == -1) {
-            // end-of-data code
-            code = 0x101;
+            // Empty input has no string to emit, so the end-of-data code follows directly.
+            finish();
+            return;
         }
-        // clear-table code
-        writeCode(0x100);
-        int value = 0x102;
         while (true) {
             int current = this.input.readSingle();
             if (current == -1) {
@@ -112,43 +138,47 @@
                     hash += 5021;
                 }
             }
-            int bits = this.codeSize;
-            // The width grows once the next free code no longer fits. For example, value 512 at 9
-            // bits switches to 10 bits before this step's code is written. At 12 bits and value
-            // 4096, the dictionary is emptied and a clear code is sent.
-            if (value == 1 << bits) {
-                if (bits >= 12) {
-                    for (int i = 0; i < dict.length; i++) {
-                        dict[i].code = -1;
-                    }
-                    writeCode(code);
-                    writeCode(0x100);
-                    this.codeSize = 9;
-                    value = 0x102;
-                    code = current;
-                    continue;
-                } else {
-                    bits++;
-                    this.codeSize = bits;
-                }
+            // At nextCode 4096 the dictionary is full. The current string and a clear code still
+            // go out at 12 bits, then the dictionary is emptied.
+            if (this.nextCode == 1 << MAX_CODE_SIZE) {
+                writeCode(code);
+                writeCode(CLEAR_CODE);
+                clearDictionary();
+                code = current;
+                continue;
             }
+            growCodeSize();
             LzwEntry tb = dict[hash];
             int existing = tb.code;
             // A known pair extends the current string and writes nothing. An unknown pair is
-            // stored as code value, and the old prefix is emitted.
+            // stored under nextCode, and the old prefix is emitted.
             if (existing != -1) {
                 code = existing;
             } else {
-                tb.code = value;
+                tb.code = this.nextCode;
                 tb.prefix = code;
                 tb.suffix = (byte) current;
                 writeCode(code);
                 code = current;
-                value++;
+                this.nextCode++;
             }
         }
+        // The last stored entry may have made a wider code due.
+        growCodeSize();
         writeCode(code);
-        writeCode(0x101);
+        // No entry is stored for the last string, but a decoder cannot know that it is the last
+        // and counts it like any other. The end-of-data code needs the width that results.
+        this.nextCode++;
+        growCodeSize();
+        finish();
+    }
+
+    /**
+     * Ends the code stream: writes the end-of-data code at the current width and flushes the
+     * bits that are still pending.
+     */
+    private void finish() {
+        writeCode(END_CODE);
         byte oldbit = this.bitMask;
         // A partly filled byte is flushed, padded with zero bits at its low end.
         if ((oldbit & 0xFF) != 128) {
